The home screen's add and remove paths break when their input does not line up with what the model holds. If a selection mixes plain apps with folders, removing it can leave the removed folders' apps in the database. The same happens when only apps are removed. An input that repeats an item puts that item into the home list, and into storage, twice. Removing apps from a folder also sends the database apps that the folder does not hold. These inputs should be handled cleanly: each item once, only real folder ids deleted, and only apps that really sit in the folder.

The mutation methods here all trust their arguments to match the in-memory state exactly. When a caller hands over something slightly off, the memory and the database drift apart. Callers pass user selections straight in. HomePage calls removeItems(checkedItems.toArray(...)), and HomeAppFolderView passes checkedItems to removeAppFromFolder. Mixed, repeated or stale entries are therefore realistic inputs, not theoretical ones.

The worst case is in removeItems. The String array folderIds is sized to removeInfos, and slot i is filled only when removeInfos[i] has type 9. Every non-folder slot stays null. The guard that follows is UiUtils.isArrayEmpty(folderIds), which probably looks only at length, so an array full of nulls counts as non-empty. The transaction loop then runs over every index and calls appFolderDao.delete("app_folder_id=?", params) with params[0] set to null for each plain app. A null bind argument probably makes the underlying SQLite delete throw. That exception lands in the catch, which prints it, and commitTrans is skipped. For a selection of app A followed by folder F, folderIds is {null, "F"}. The first delete fails, and F's member rows are never removed, even though F itself is gone from mAllItems and from the item table. A selection of only apps also opens a transaction for nothing and fails on its first null. There is also an unchecked cast: type 9 is taken on faith as AppFolderInfo.

I want to collect folder ids into an ArrayList<String> that holds only real folders with a non-null id, each id once. The transaction then runs only when that list is non-empty, and it loops over the list rather than over removeInfos. I also check info instanceof AppFolderInfo next to type == 9, so a mislabelled item cannot throw a ClassCastException in the middle of a removal. The nested second isArrayEmpty check inside the try was redundant anyway, so the loop sits directly in the try. Under the new lines, {A, F} gives folderIds ["F"] and a single delete with "F", and that one commits. {A, B} gives an empty list and no transaction is opened at all.

I could instead skip null slots inside the old index loop. That would leave a sparse array whose emptiness check still lies, and an index loop tied to removeInfos that only happens to line up. A dense list of ids says what the code means.

The second gap is in the input itself. removeInfos is built straight from Arrays.asList(items), so a null entry or a repeated item goes everywhere. A null entry reaches info.type and throws NullPointerException. itemRepository.remove(items) also gets the raw array. I build removeInfos by hand instead, skipping nulls and anything already collected. If nothing is left, I return before sorting, publishing or touching the database, which is right because there is nothing to remove. itemRepository.remove then receives removeInfos as an array rather than the original items, so the database sees the same cleaned set as memory. Items that are not in mAllItems still reach the database delete, as they do today. That keeps the chance to clear a stale row, and the in-memory removeAll simply ignores them. Arrays is no longer used after this, so its import goes.

addItems has the mirror problem. The loop skips an item only if mAllItems already contains it, so the same item twice in items passes both times. Take four existing items and addItems of [X, X]. Today X gets position 5, then the same instance is set to 6, addInfos is [X, X], mAllItems holds X twice, and the repository is asked to insert X twice. I add a check against addInfos as well, plus a null check, since item.setPosition would otherwise throw. Under the new lines X is added once with position 5, and the insert holds one row. The numbering rule, totalCount + addInfos.size() + 1, stays as it is. I only keep skipped entries from consuming a slot.

removeAppFromFolder also accepts apps that are not in the folder. It removes them from the folder's list, which is a no-op for absent ones, and then calls appFolderDao.removeApp with the full apps array. That call receives no folderId, so it probably deletes by app identity alone. An app passed by mistake could then lose a row that belongs elsewhere, or the call writes for apps the folder never held. I filter apps down to those the folder's list actually contains, without nulls or repeats. If none remain I return without publishing or writing, and only that filtered list is removed in memory and sent to the database. The existing return for an unknown folder id stays. I fetch the folder list once into a local so the null check and the later use refer to the same object.

The publishing contract does not change. Each live data still receives the same list or map instance through b, and it can still be published when nothing actually changed. One thing I leave alone on purpose: removing a folder through removeItems still does not drop its entry from mFolderAppMap. AppFolderEditListener does that itself right after calling removeItems, and changing when that map gets published would be a different task.

Edge cases to keep in mind are a call made only of nulls, which now returns early in both removeItems and addItems's loop, and a folder whose id is null, which is now skipped rather than bound. The same folder listed twice now leads to one delete, not two.

Tests should pin several things down. A removal of [app, folder] must delete the folder's member rows and must commit the transaction. A removal of only apps must not open a folder transaction. addItems of [X, X] must leave one X in mAllItems, at position count + 1. removeAppFromFolder with one app that is present and one that is absent must pass only the present app to removeApp. With only absent apps, or an all-null argument, nothing may be published or written.

@@ -22,7 +22,6 @@
 import com.quanero.android.launcher.model.persistence.HomeItemRepositoryImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +57,8 @@
         final int totalCount = mAllItems.size();
         for (ItemInfo item : items) {
             // Items already in mAllItems, judged by equals, are skipped and keep their position.
-            if (!mAllItems.contains(item)) {
+            // Null entries and repeats within items are skipped too, so each item is added once.
+            if (item != null && !mAllItems.contains(item) && !addInfos.contains(item)) {
                 item.setPosition(totalCount + addInfos.size() + 1);
                 addInfos.add(item);
             }
@@ -83,8 +83,17 @@
      */
     public void removeItems(ItemInfo... items) {
         if (!UiUtils.isArrayEmpty(items)) {
-            // removeAll matches by equals.
-            ArrayList<ItemInfo> removeInfos = new ArrayList<>(Arrays.asList(items));
+            // removeAll matches by equals. Null entries and repeats are dropped first, so every
+            // item below is handled once.
+            ArrayList<ItemInfo> removeInfos = new ArrayList<>();
+            for (ItemInfo item : items) {
+                if (item != null && !removeInfos.contains(item)) {
+                    removeInfos.add(item);
+                }
+            }
+            if (removeInfos.isEmpty()) {
+                return;
+            }
             mAllItems.removeAll(removeInfos);
             if (UiUtils.isNotEmpty(mAllItems)) {
                 // 根据position排序
@@ -112,24 +121,26 @@
             // position.
             final HomeItemRepositoryImpl itemRepository = new HomeItemRepositoryImpl(mApplication);
             // 移除要删除的
-            itemRepository.remove(items);
+            itemRepository.remove(removeInfos.toArray(new ItemInfo[0]));
 
             // 更新数据库
             itemRepository.update(mAllItems.toArray(new ItemInfo[0]));
 
-            // The array has the same length as removeInfos. Slot i is filled only when
-            // removeInfos[i] has type 9, a folder.
-            final String[] folderIds = new String[removeInfos.size()];
+            // Only real folders (type 9) with an id are collected, each id once. Plain apps in a
+            // mixed selection add nothing here, so no null id is ever bound.
+            final ArrayList<String> folderIds = new ArrayList<>();
             // 查询要删除的 文件夹 item
-            for (int i = 0; i < removeInfos.size(); i++) {
-                final ItemInfo info = removeInfos.get(i);
-                if (info.type == 9) {
+            for (ItemInfo info : removeInfos) {
+                if (info.type == 9 && info instanceof AppFolderInfo) {
                     // 文件夹，执行删除文件夹操作
-                    folderIds[i] = ((AppFolderInfo) removeInfos.get(i)).id;
-                }
-            }
-
-            if (!UiUtils.isArrayEmpty(folderIds)) {
+                    final String folderId = ((AppFolderInfo) info).id;
+                    if (folderId != null && !folderIds.contains(folderId)) {
+                        folderIds.add(folderId);
+                    }
+                }
+            }
+
+            if (UiUtils.isNotEmpty(folderIds)) {
                 final HomeAppFolderRepositoryImpl appFolderDao = new HomeAppFolderRepositoryImpl(mApplication);
                 // 删除 文件夹下的 app
                 try {
@@ -138,15 +149,13 @@
                     // database either way.
                     appFolderDao.beginTrans();
                     // folder
-                    if (!UiUtils.isArrayEmpty(folderIds)) {
-                        String[] params;
-                        for (int i = 0; i < removeInfos.size(); i++) {
-                            params = new String[1];
-                            params[0] = folderIds[i];
-                            // Deletes the rows whose app_folder_id equals this folder id, that is,
-                            // the apps stored in the removed folder.
-                            appFolderDao.delete("app_folder_id=?", params);
-                        }
+                    String[] params;
+                    for (String folderId : folderIds) {
+                        params = new String[1];
+                        params[0] = folderId;
+                        // Deletes the rows whose app_folder_id equals this folder id, that is,
+                        // the apps stored in the removed folder.
+                        appFolderDao.delete("app_folder_id=?", params);
                     }
                     appFolderDao.commitTrans();
                 } catch (Exception e) {
@@ -171,19 +180,32 @@
             return;
         }
         // An unknown folder id changes neither memory nor the database.
-        if (mFolderAppMap.get(folderId) == null) {
+        final ArrayList<AppInfo> folderApps = mFolderAppMap.get(folderId);
+        if (folderApps == null) {
+            return;
+        }
+
+        // Only apps that really sit in this folder are removed, each once. Null entries and apps
+        // the folder does not hold are ignored; if none remain, nothing changes.
+        final ArrayList<AppInfo> removeApps = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app != null && folderApps.contains(app) && !removeApps.contains(app)) {
+                removeApps.add(app);
+            }
+        }
+        if (removeApps.isEmpty()) {
             return;
         }
 
         // 遍历
-        mFolderAppMap.get(folderId).removeAll(apps);
+        folderApps.removeAll(removeApps);
         // 更新数据
         mFolderAppMapLiveData.b(mFolderAppMap);
 
         // 更新数据库
         final HomeAppFolderRepositoryImpl appFolderDao = new HomeAppFolderRepositoryImpl(mApplication);
         // The database call receives only the apps, not folderId.
-        appFolderDao.removeApp(apps.toArray(new AppInfo[0]));
+        appFolderDao.removeApp(removeApps.toArray(new AppInfo[0]));
 
     }
 
